The think-tank web page can send start, end and default times that do not fit together, and the date pickers trust them as given. A default earlier than the start or later than the end is still preselected. A start in the future with no end gives a range that ends before it begins. An end earlier than the start is passed through unchanged. The page should always get a picker whose range is non-empty and contains the preselected month, at year-month precision. Both the plain date picker and the date-time picker need this.

Both showDatePicker and showDateTimePicker turn the three optional times from PickSelectParameterBean into picker settings the same way. A start time above 0 becomes a range start of its year and one-based month. An end time above 0 becomes the range end, and without one the current year and month are used. A default time above 0 becomes the selected item, and without one the current month is selected. Each value is handled on its own. None of them is checked against the others.

That is where the gaps are. The page supplies these timestamps, and nothing in this code makes them agree. If the start month lies after the current month and no end is sent, the range end is set to the current month. The range then runs backwards. If a default is sent outside a valid start and end, the picker is asked to preselect a month it cannot offer. The same happens when no default is sent and the current month lies outside the range, for example when the page sends an end time in the past. What the picker widget does with such input probably differs by mode. It may snap, show an empty column, or ignore the call. The page gets no control over which.

One concrete case: the device clock reads a day in June 2025, and the page sends only a start time in March 2030. Today the picker gets setRangeStart(2030, 3), setRangeEnd(2025, 6) and setSelectedItem(2025, 6), so the range is inverted. After the fix, the end is the later of the current month and the start month, which is March 2030. The selected month is clamped up to the start. The picker gets start (2030, 3), end (2030, 3) and selection (2030, 3).

A second case: start January 2022, end December 2023, default January 2020. Today the range is correct but the picker is told to select (2020, 1), which lies outside it. After the fix, the default is pulled up to the start and the selection becomes (2022, 1). The range stays (2022, 1) to (2023, 12).

I want the rules in one place. The two show methods repeat the same Calendar code almost line for line. Adding clamping to both copies would double the logic and invite drift. The date-time picker's comment already promises the same range and default rules as the date picker, so sharing one resolver keeps that promise true by construction. I plan a private resolver that takes the parameter bean and returns the start (if any), the end and the selected month, all as year and one-based month. A small private static holder class carries these values. Each show method then only calls its picker's setters in the same order as today: start if present, then end, then the selection.

For comparisons I reduce every timestamp to a month index: Calendar.YEAR times 12 plus the zero-based Calendar.MONTH. Comparing plain ints is simpler and less error-prone than comparing Calendar objects. It also matches the precision the pickers receive, because only year and month are ever passed on. The day, hour and minute in the timestamps are ignored today, and they stay ignored. A start and a default in the same month compare equal even when the default's day is earlier, and that is right for a year-month range. Converting back is index divided by 12 for the year and index modulo 12 plus 1 for the month. Years are positive, so the modulo never goes negative. Calendar.getInstance still uses the device's default time zone, so the month a timestamp falls in is exactly what the current code computes.

The rules are these. The start exists only when getStartTime is above 0, the same test as today. The end is the given end month when getEndTime is above 0. Otherwise it is the later of the current month and the start month, so a start in the future never produces an empty range. When both are given and the start month is after the end month, I read that as the page sending the bounds in the wrong order and swap them. The alternative, dropping one bound, would throw away information the page meant to send. The selection is the default month when getDefaultTime is above 0, otherwise the current month. It is then clamped down to the end and, when a start exists, up to the start.

When there is no start, I use Integer.MIN_VALUE as a sentinel so that taking the max with the current month just returns the current month. The swap and the lower clamp are guarded by the start-present flag, so the sentinel never reaches the picker or a comparison that matters. Without a start, setRangeStart and setDateRangeStart are not called, as now. The picker keeps whatever lower bound it uses by default.

Inputs that already fit together give exactly the calls they give today. Take a start in 2020, an end in 2024 and a default in 2022, all set. The resolver returns those same year and month pairs, and the setters run in the same order with the same arguments. With nothing set, the end and the selection are both the current month, as before. Only inputs that are currently inconsistent behave differently, and the change is limited to moving the bounds and selection into agreement.

For the date-time picker, the hour and minute passed to setSelectedItem stay fixed at 0, and I keep the comment that says so. Only the year and month come from the resolver. The dateMode and timeMode handling in handleShowDatePicker is untouched. The callbacks, the PickerSelectTimeBean contents and the setTime JavaScript call are untouched too, so the reply format the page relies on does not change.

Some comments have to move. The notes in showDatePicker about millisecond epochs, unset values, zero-based Calendar.MONTH, the end falling back to the current month, and the default falling back to the current month all describe logic that now lives in the resolver. I carry them there and reword the end fallback, because it is no longer always the current month. The comment "The day is not preset" stays next to the setSelectedItem call. The file header says the picker is bounded by the optional times. I extend it to say the bounds are resolved at year-month precision into a non-empty range that contains the default.

Two edge cases remain. First, a page that sends only an end month earlier than today, with no default, now gets that end month preselected instead of the current month. This is deliberate, because the current month cannot be picked. Second, MD mode still passes year and month to the two-argument setters, as it does today. How the widget reads those arguments in month-day mode is a separate question that this change does not touch.

A unit test should pin down the resolver directly through its month-index arithmetic. It should cover: all unset, giving end and selection equal to the current month; a future start with no end, giving a one-month range at the start; a reversed start and end, which get swapped; a default before the start and one after the end, clamped to each bound; and a December timestamp, to confirm that index modulo 12 plus 1 gives 12 and the year does not roll over. Fixing the time zone in the test keeps the month boundaries deterministic.

@@ -2,7 +2,8 @@
  * Shows a web page on the common web activity and answers the page's date-picking requests. A
  * ShowDatePickerEvent carries a JSON parameter; handleShowDatePicker parses it and uses its type
  * string to open either a DatePicker or a DateTimePicker. The picker is bounded by the optional
- * start, end and default epoch-millisecond times. The picked values are trimmed, put into a
+ * start, end and default epoch-millisecond times, resolved at year-month precision into a
+ * non-empty range that always contains the default. The picked values are trimmed, put into a
  * PickerSelectTimeBean and passed as JSON to the page's setTime JavaScript function on the UI
  * thread. When the addRightMore extra is false, onCreate clears the right side of the title bar.
  */
@@ -109,45 +110,72 @@
     }
 
     /**
+     * 计算选择器的可选范围和默认值（精确到年月）
+     */
+    private PickerBounds resolvePickerBounds(PickSelectParameterBean pickSelectParameterBean) {
+        // Times are epoch milliseconds, and 0 or a negative value means unset. Only year and
+        // month are used, and Calendar.MONTH is zero-based: a March timestamp gives MONTH 2,
+        // so 3 is stored.
+        long now = System.currentTimeMillis();
+        long startTime = pickSelectParameterBean.getStartTime();
+        long endTime = pickSelectParameterBean.getEndTime();
+        long defaultTime = pickSelectParameterBean.getDefaultTime();
+        PickerBounds bounds = new PickerBounds();
+        bounds.hasStart = startTime > 0;
+        int start = bounds.hasStart ? toMonthIndex(startTime) : Integer.MIN_VALUE;
+        // Without an end time, the range ends at the current month in the device's time zone,
+        // or at the start month when the start lies in the future, so it is never empty.
+        int end = endTime > 0 ? toMonthIndex(endTime) : Math.max(toMonthIndex(now), start);
+        // A start later than the end is taken as the two bounds sent in the wrong order.
+        if (bounds.hasStart && start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // The default selection is the given time, or else the current month, pulled inside
+        // the range.
+        int selected = defaultTime > 0 ? toMonthIndex(defaultTime) : toMonthIndex(now);
+        if (selected > end) {
+            selected = end;
+        }
+        if (bounds.hasStart && selected < start) {
+            selected = start;
+        }
+        if (bounds.hasStart) {
+            bounds.startYear = start / 12;
+            bounds.startMonth = start % 12 + 1;
+        }
+        bounds.endYear = end / 12;
+        bounds.endMonth = end % 12 + 1;
+        bounds.selectedYear = selected / 12;
+        bounds.selectedMonth = selected % 12 + 1;
+        return bounds;
+    }
+
+    /**
+     * 时间戳转换为月份序号：年 * 12 + 月（从 0 开始）
+     */
+    private static int toMonthIndex(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 展示日期选择器
      */
     private void showDatePicker(PickSelectParameterBean pickSelectParameterBean, int dateMode) {
         DatePicker picker = new DatePicker(this, dateMode);
         picker.setCanceledOnTouchOutside(true);
+        PickerBounds bounds = resolvePickerBounds(pickSelectParameterBean);
         //设置可选范围
-        if (pickSelectParameterBean.getStartTime() > 0) {
-            // Times are epoch milliseconds, and 0 or a negative value means unset. Only year and
-            // month are used, and Calendar.MONTH is zero-based: a March timestamp gives MONTH 2,
-            // so 3 is passed.
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(pickSelectParameterBean.getStartTime());
-            picker.setRangeStart(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1);
-        }
-        // Without an end time, the range ends at the current year and month in the device's time
-        // zone.
-        if (pickSelectParameterBean.getEndTime() > 0) {
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(pickSelectParameterBean.getEndTime());
-            picker.setRangeEnd(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1);
-        }else {
-            //结束时间取当前时间
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(System.currentTimeMillis());
-            picker.setRangeEnd(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1);
-        }
+        if (bounds.hasStart) {
+            picker.setRangeStart(bounds.startYear, bounds.startMonth);
+        }
+        picker.setRangeEnd(bounds.endYear, bounds.endMonth);
         //设置默认值
-        if (pickSelectParameterBean.getDefaultTime() > 0) {
-            // The default selection is the given time, or else the current month. The day is not
-            // preset in either case.
-            Calendar defaultCalendar = Calendar.getInstance();
-            defaultCalendar.setTimeInMillis(pickSelectParameterBean.getDefaultTime());
-            picker.setSelectedItem(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH) + 1);
-        }else {
-            //取当前时间
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTimeInMillis(System.currentTimeMillis());
-            picker.setSelectedItem(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
-        }
+        // The day is not preset.
+        picker.setSelectedItem(bounds.selectedYear, bounds.selectedMonth);
 
         // A confirmed pick reports the year, month and day strings to onDatePicked.
         picker.setOnDatePickListener((year, month, day) -> onDatePicked(year, month, day));
@@ -187,35 +215,16 @@
         // only.
         DateTimePicker picker = new DateTimePicker(this, dateMode, timeMode);
         picker.setCanceledOnTouchOutside(true);
+        PickerBounds bounds = resolvePickerBounds(pickSelectParameterBean);
         //设置可选范围
-        if (pickSelectParameterBean.getStartTime() > 0) {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(pickSelectParameterBean.getStartTime());
-            picker.setDateRangeStart(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1);
-        }
-        if (pickSelectParameterBean.getEndTime() > 0) {
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(pickSelectParameterBean.getEndTime());
-            picker.setDateRangeEnd(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1);
-        }else {
-            //结束时间取当前时间
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(System.currentTimeMillis());
-            picker.setDateRangeEnd(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1);
-        }
+        if (bounds.hasStart) {
+            picker.setDateRangeStart(bounds.startYear, bounds.startMonth);
+        }
+        picker.setDateRangeEnd(bounds.endYear, bounds.endMonth);
         //设置默认值
-        if (pickSelectParameterBean.getDefaultTime() > 0) {
-            Calendar defaultCalendar = Calendar.getInstance();
-            defaultCalendar.setTimeInMillis(pickSelectParameterBean.getDefaultTime());
-            // The default's hour and minute are fixed at 0, whatever time of day the default
-            // timestamp has.
-            picker.setSelectedItem(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH) + 1, 0, 0);
-        }else {
-            //取当前时间
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTimeInMillis(System.currentTimeMillis());
-            picker.setSelectedItem(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, 0, 0);
-        }
+        // The default's hour and minute are fixed at 0, whatever time of day the default
+        // timestamp has.
+        picker.setSelectedItem(bounds.selectedYear, bounds.selectedMonth, 0, 0);
 
         // All five parts reach onDateTimePicked, which keeps only year and month.
         picker.setOnDateTimePickListener((year, month, day, hour, minute) -> onDateTimePicked(year, month, day, hour, minute));
@@ -243,4 +252,17 @@
         // reply through one entry point.
         getBinding().webContent.evaluateJavascript("javascript:setTime(`" + JsonUtils.parseToJson(selectTimeBean) + "`);", null);
     }
+
+    /**
+     * 选择器的可选范围和默认值，月份从 1 开始
+     */
+    private static class PickerBounds {
+        boolean hasStart;
+        int startYear;
+        int startMonth;
+        int endYear;
+        int endMonth;
+        int selectedYear;
+        int selectedMonth;
+    }
 }
